A command property bound to a source follows every upstream change at once. There is no way to keep its value steady for a while, for instance during a longer operation, short of giving up the binding and restoring it by hand.

Let a bound property hold its up-to-date value temporarily while staying bound, then follow its source again, with listeners told to re-read at that point. It should be possible to ask whether the value is being held, and to hold it just for one piece of work, even if that work fails. Properties that never use this behave as before.

A bound property today has exactly one mode. invalidated calls markInvalid on every notification from the source, and the next getValueAsObject finds the property not valid, sees that it is bound, and copies binding.getValueAsObject() into value. Nothing between those two steps lets anyone say "not now". Whoever reads the property twice during a longer operation can get two different values, simply because the source moved in between.

The fields show why. All the class knows about the connection is the binding reference itself, and isBound derives from it. Connected therefore means following, and the only other state is having no binding at all. What I need is a third state: still connected, but not listening for the moment.

The workaround the class suggests is to unbind and call bindTo again afterwards. The caller then has to remember the source, and for the duration the property looks free. That matters, because CommandNullsafeProperty and FocusCommandNullsafeProperty both guard setValue with assertUnbound before they write. A property that is merely holding still should keep refusing writes exactly as a bound one does, so the binding field has to stay in place and the hold has to be recorded next to it.

So I add one boolean, bindingPaused, beside binding. Two spots consult it. getValueAsObject pulls from the source only when the property is bound and not paused; otherwise it keeps the stored value and marks itself valid, which is what the unbound case already does. invalidated returns early while paused, so listeners of this property are not sent off to re-read a value that is not going to change.

Take a source at 5 and a property that has already read it. The source moves to 8. Under the present code invalidated marks the property invalid and the next read returns 8, always. With pauseBinding called before the move, the notification is ignored and reads keep returning 5. After resumeBinding the property is invalid, the next read goes to the source, and it returns 8. If the source passes through 8 and then 12 during the pause, the intermediate 8 is never seen and the read after resuming gives 12.

The moment of pausing needs care. Say the stored value is 5, the source has already moved to 8, and nobody has read the property since. The pending change exists only as a cleared valid flag. If pausing just set the boolean, the next read would skip the pull and return 5, a value that was already out of date when the hold began. pauseBinding therefore reads the property first and sets the flag after that, so the held value is 8. If that read throws, the flag is still unset and the property goes on following its source.

That read goes through getValueAsObject, including its assertGetAllowed call. I infer from the name that it forbids reads in certain contexts, probably while a value is being computed. Pausing is then forbidden in the same contexts, which seems right to me, since it has to obtain a value. It is still worth checking in the base class that no ordinary caller would trip over it.

For resuming I considered remembering whether a notification arrived during the pause and marking the property invalid only then. That saves a notification when nothing happened, but it leaves a hole: setValueDirectly is public, and a value written through it during a pause would survive the resume and disagree with the source until the source next changed. Calling markInvalid unconditionally is what bindTo already does to force the next read to pull, and it is correct in every case. The price is that listeners may be asked to re-read a value that turns out to be the same, and I accept that.

A pause should belong to one particular binding and not outlive it. I make isBindingPaused answer true only when the property is also bound, so the flag means nothing once the binding is gone, and bindTo clears it so that a new binding always starts live. That clearing also covers a run without Java assertions, where pausing an unbound property would pass assertBound, leave the flag set and otherwise freeze the next binding. If the binding is removed during a pause, the held value is already in the value field, so the property should simply carry on with it.

Calling pauseBinding twice has no further effect, and resumeBinding on a property that is not paused does nothing. I prefer that tolerance to an assertion on the resuming side, because somebody else may have released the property in the meantime and the late resume is then harmless. Pausing something unbound is different. It is most likely a mistake, so it uses assertBound like the rest of the class. I do not count nested pauses; one flag is enough as long as the scoped form behaves well when nested.

That scoped form is runWithPausedBinding. The commonest use is probably to hold the value while one piece of work runs, and a hand-written pause and resume pair would leave the property frozen for good if the work threw. The method resumes in a finally block. If the property is unbound or already paused, it only runs the action, so an inner call never ends a hold that an outer one started. In the finally block it checks isBindingPaused again, since the action may itself have resumed or released the property.

Sync groups are the one boundary I leave alone. The comment in the class says that binding a synchronized property applies to the group, so the property's own binding field is not involved. A pause here can only concern the property's own binding, and I say so in the Javadoc of pauseBinding. Holding a whole group would be a matter for NullsafeSyncGroup, which probably has no notion of it, and half-supporting it from one member would let the members drift apart.

Three comments stop being accurate and have to follow: the class summary, which says an upstream change marks the property invalid, the note in getValueAsObject about copying once per invalidation, and the one in bindTo about listening. For a property that is never paused the flag stays false, the extra condition in getValueAsObject is true whenever isBound is, and invalidated goes straight on to markInvalid, so existing callers get what they get now.

Tests should pin down the 5 and 8 sequence, including that a listener on the property hears nothing during the pause and is notified on resume. They should cover pausing with an unread change pending, where the held value must be 8 and not 5, and a value written directly during a pause, which must give way to the source after resuming. For the scoped form I want an action that throws, after which the property follows again, a nested call that leaves the outer hold intact, and an action that unbinds the property. A last case binds to a second source after a paused binding was removed and checks that the new source is followed from the start.

@@ -3,8 +3,10 @@
  * an observable it is bound to, or defers to a sync group shared with other properties. Writes
  * through set go to the sync group when one is attached, otherwise to the subclass's setValue.
  * Binding registers this object as an invalidation listener, so an upstream change only marks it
- * invalid and the next read pulls the fresh value. The property access object exposes the private
- * setters to the sync group and runs the pending execution finisher when synchronization ends.
+ * invalid and the next read pulls the fresh value. A binding can be paused: the property then stays
+ * bound but holds its value, ignoring upstream changes until the binding is resumed. The property
+ * access object exposes the private setters to the sync group and runs the pending execution
+ * finisher when synchronization ends.
  */
 package ln.belnovo.command.property;
 
@@ -30,6 +32,8 @@
 	@NotNull
 	protected T value;
 	private ObservableNullsafe<T> binding;
+	// Only meaningful while bound; ask isBindingPaused instead of reading it on its own.
+	private boolean bindingPaused;
 	private NullsafeSyncGroup<T> syncGroup;
 	boolean settingInProgress;
 	@Nullable
@@ -74,9 +78,10 @@
 		assertGetAllowed();
 
 		// When bound, the value is copied from the binding here, once per invalidation; when
-		// unbound, the stored value is kept and only the valid flag is reset.
+		// unbound or while the binding is paused, the stored value is kept and only the valid
+		// flag is reset.
 		if (!isValid()) {
-			if (isBound()) {
+			if (isBound() && !isBindingPaused()) {
 				value = binding.getValueAsObject();
 			}
 			markValid();
@@ -106,8 +111,10 @@
 
 		assertUnbound();
 		this.binding = binding;
-		// Listening lets invalidated mark this property invalid whenever the source changes, and
-		// markInvalid forces the next read to pull.
+		// A pause belongs to the binding it was made for, so a new binding always starts live.
+		bindingPaused = false;
+		// Listening lets invalidated mark this property invalid whenever the source changes while
+		// the binding is not paused, and markInvalid forces the next read to pull.
 		this.binding.addInvalidationListener(this);
 
 		markInvalid();
@@ -132,6 +139,66 @@
 	@NotNull
 	public ObservableNullsafe<T> getBinding() {
 		return binding;
+	}
+
+	/**
+	 * Holds the current value of this bound property, whatever its source does, until
+	 * {@link #resumeBinding()} is called. The property stays bound in the meantime. Pausing a
+	 * paused binding has no further effect.
+	 * <p>
+	 * This concerns only the property's own binding, never one that was applied to a sync group.
+	 */
+	public void pauseBinding() {
+		assertBound();
+		if (isBindingPaused()) {
+			return;
+		}
+
+		// Reading first pulls a change that is still pending, so the value being held is the one
+		// a reader would have got at this moment.
+		getValueAsObject();
+		bindingPaused = true;
+	}
+
+	/**
+	 * Lets this property follow its source again. Does nothing if the binding is not paused.
+	 */
+	public void resumeBinding() {
+		if (!isBindingPaused()) {
+			return;
+		}
+
+		bindingPaused = false;
+		// Changes during the pause were ignored, so the next read has to pull, just as after
+		// bindTo.
+		markInvalid();
+	}
+
+	/**
+	 * Tells whether this property is bound but currently holds its value.
+	 */
+	public boolean isBindingPaused() {
+		return isBound() && bindingPaused;
+	}
+
+	/**
+	 * Runs the action while this property holds its value, and resumes the binding afterwards even
+	 * if the action fails. If the property is unbound or already paused, the action is just run.
+	 */
+	public void runWithPausedBinding(@NotNull final Runnable action) {
+		// A pause that exists already is left for whoever made it to end.
+		if (!isBound() || isBindingPaused()) {
+			action.run();
+			return;
+		}
+
+		pauseBinding();
+		try {
+			action.run();
+		} finally {
+			// Does nothing if the action has resumed or unbound the property itself.
+			resumeBinding();
+		}
 	}
 
 	public void releaseIfBoundOrSynchronized() {
@@ -185,6 +252,12 @@
 
 	@Override
 	public final void invalidated(@NotNull final ObservableValue value) {
+		// The held value does not change during a pause, so listeners need not hear of it;
+		// resumeBinding catches up.
+		if (isBindingPaused()) {
+			return;
+		}
+
 		markInvalid();
 	}
 
